The interstitial and offer display checks only answer yes or no. Internally they reject for three quite different reasons: the device is not active or the presenter cannot show, the minimum interval since the last display has not passed, or the sampling rate rejected the request. Callers cannot tell these apart. So they cannot report why an ad was skipped, and they cannot decide whether a retry makes sense. The checks should also be able to return the reason for a refusal. The existing yes/no methods must keep working exactly as they do today, including which preference times get recorded.

Today `isFrequencyAllowed` does all the deciding for both interstitial loads and offer slots. It first rejects when `DeviceState.getInstance().isActive()` is false or `InterstitialPresenter.canShow()` is false. Then it accepts outright when there are no settings. Next it compares the stored time under `timeKey` with `now - adSettings.getMinIntervalMillis()` and rejects if the last display is too recent. Finally it accepts only if `Math.random()` falls below the sampling rate. Each exit already has a comment naming its reason, but every exit collapses to a bare boolean. `isInterstitialAllowed` and `claimOfferSlot` pass that boolean straight on.

The reasons matter to a caller because they call for different reactions. A device-state refusal may clear as soon as the presenter is free. A frequency-cap refusal will not clear until the interval passes; for the offer wall the default interval is one day. A sampling refusal is a deliberate random drop and retrying it just rolls the dice again. Reporting or logging a skipped display without knowing which of these happened is guesswork. The information exists at the exact point of each return; it is simply thrown away.

I want a small public enum nested in the class, with one constant per outcome: allowed, device state, frequency cap and sampling. It also gets an `isAllowed()` convenience. I rework the private check into `checkFrequency`, which returns that enum. Every former `return true` becomes the allowed constant and every `return false` becomes the constant its comment already names. The order of the checks does not move. The reset of a future timestamp to 0 stays where it is. `Math.random()` is still drawn only after the frequency check passes. So the random sequence and the stored preferences behave exactly as before.

I considered keeping the boolean method and adding a separate "why" query. That would mean running the checks twice, and the sampling step would draw a second random number that could disagree with the first answer. Returning the decision from the single pass is the only way to get a reason that matches the actual outcome. Another option is a mutable "last rejection reason" field on the singleton. That is racy, because `isInterstitialAllowed` is static and unsynchronized, while `claimOfferSlot` is synchronized on the instance. Returning the value avoids shared state entirely.

The public surface grows by two entry points and keeps the old ones. `isInterstitialAllowed(adSettings)` stays static with the same signature and now returns `checkInterstitial(adSettings).isAllowed()`. `InterstitialShower` calls it through `getInstance()`, and that call still compiles and gets the same boolean. `checkInterstitial` is the new reason-returning form, using the same `"last_intload_time"` key. For offers, `claimOfferSlot(adSettings, now)` keeps its `final synchronized boolean` signature and delegates to `claimOfferSlotWithDecision`. That new method does the old work: it checks against `"last_offer_time"`, and only when the decision is allowed does it write both `"last_intload_time"` (the passed `now`) and `"last_offer_time"` (the current clock). Both methods are synchronized on the same instance and Java monitors are reentrant, so the delegation cannot deadlock. The check-then-record sequence is still atomic with respect to other claims.

Here are two concrete cases. Take offer-wall settings built by `createOfferwallSettings()` with the default of 86400 seconds, so `getMinIntervalMillis()` is 86,400,000. Suppose `last_offer_time` holds a value one hour in the past, on an active device. Today `claimOfferSlot` returns false and writes nothing. Afterwards it still returns false and writes nothing, and `claimOfferSlotWithDecision` returns the frequency-cap constant. Second case: the device is inactive and `adSettings` is null. Today `isInterstitialAllowed(null)` returns false, because the device check comes before the null shortcut. Afterwards it still returns false, and `checkInterstitial(null)` reports the device-state constant, not allowed. This confirms that the comment about device state rejecting even without settings stays accurate.

Now the edge cases. A sampling rate of 0.0 can never satisfy `Math.random() < 0.0`, so such settings always yield the sampling constant once the interval has passed. With a rate of 1.0, the default in `createSettings`, sampling never rejects, because `Math.random()` is strictly below 1.0. A stored time in the future is still reset to 0 and falls through to sampling. It can therefore end as allowed or as sampling, never as frequency cap; that mirrors the old flow. A null `adSettings` on an active device gives allowed without touching preferences, as before.

No stored format changes. The preference keys and the values written under them are untouched, and nothing about the config keys read in `createSettings` moves. The enum is purely an in-process return type, so saved data and server settings are unaffected. The comments inside the check stay true, since each exit still does what its comment says. The `claimOfferSlot` javadoc stays correct for the boolean method. The new method gets its own short doc saying that times are recorded only on an allowed decision.

A test should pin each branch to its constant. An inactive device or a presenter that cannot show should give device state, both with and without settings. A recent stored time should give frequency cap. A future stored time should reset the preference to 0 and continue. A sampling rate of 0.0 should give sampling and 1.0 should give allowed. For the claim path, the test must verify that both times are written only on allowed and that nothing is written on any refusal. It should also check that `claimOfferSlot` and `isInterstitialAllowed` agree with `isAllowed()` of their decision-returning counterparts for the same state.

Callers in `InterstitialManager` only use the two settings factories, which this work does not touch. `InterstitialShower` keeps using the boolean methods. It can probably switch to the decision-returning forms later to report skip reasons, but that is a separate step and nothing here forces it.

@@ -5,6 +5,27 @@
 import util.Preferences;
 
 public final class DefaultSettings {
+
+  /**
+   * The outcome of checking whether an ad may be displayed now.
+   */
+  public enum Decision {
+    /** The ad may be shown. */
+    ALLOWED,
+    /** Rejected because the device is not active or the presenter cannot show. */
+    DEVICE_STATE,
+    /** Rejected because the minimum interval since the last display has not passed. */
+    FREQUENCY_CAP,
+    /** Rejected by the sampling rate. */
+    SAMPLING;
+
+    /**
+     * Returns true if this decision allows the ad to be shown.
+     */
+    public boolean isAllowed() {
+      return this == ALLOWED;
+    }
+  }
 
   private static AdConfig.DisplaySettings createSettings(String intervalKey, int defaultSeconds, String samplingKey) {
     // The config value is seconds, widened to long before multiplying so large values do not
@@ -15,13 +36,13 @@
         .setMinIntervalMillis(minInterstitialPeriod).setSamplingRate(samplingRate).build();
   }
 
-  private static boolean isFrequencyAllowed(String timeKey, AdConfig.DisplaySettings adSettings) {
+  private static Decision checkFrequency(String timeKey, AdConfig.DisplaySettings adSettings) {
     // The device state and presenter are checked before the null-settings shortcut, so they reject
     // even when there are no settings.
     if (!DeviceState.getInstance().isActive() || !InterstitialPresenter.canShow()) {
-      return false; // Reject because of device state.
+      return Decision.DEVICE_STATE; // Reject because of device state.
     } else if (adSettings == null) {
-      return true; // No settings, accept.
+      return Decision.ALLOWED; // No settings, accept.
     }
 
     Preferences prefs = CoreServices.getInstance().getPreferences();
@@ -34,19 +55,29 @@
       CoreServices.apply(prefs.edit().putLong(timeKey, 0L));
     } else if (lastIntloadTime > now - adSettings.getMinIntervalMillis()) {
       // We are too early. Reject because of frequency cap.
-      return false;
+      return Decision.FREQUENCY_CAP;
     }
 
     // Apply the sampling rate.
     if (Math.random() < adSettings.getSamplingRate()) {
-      return true; // Accept!
+      return Decision.ALLOWED; // Accept!
     }
 
-    return false; // Reject because of sampling rate.
+    return Decision.SAMPLING; // Reject because of sampling rate.
   }
 
   public static boolean isInterstitialAllowed(AdConfig.DisplaySettings adSettings) {
-    return isFrequencyAllowed("last_intload_time", adSettings);
+    return checkInterstitial(adSettings).isAllowed();
+  }
+
+  /**
+   * Checks whether an interstitial may be loaded now, and if not, why.
+   *
+   * @param adSettings The ad display settings to check, or null to only check the device state.
+   * @return the decision; {@link Decision#ALLOWED} if the interstitial may be loaded.
+   */
+  public static Decision checkInterstitial(AdConfig.DisplaySettings adSettings) {
+    return checkFrequency("last_intload_time", adSettings);
   }
 
   private DefaultSettings() {
@@ -74,16 +105,29 @@
    * @return true if the offer can be shown now.
    */
   public final synchronized boolean claimOfferSlot(AdConfig.DisplaySettings adSettings, long now) {
+    return claimOfferSlotWithDecision(adSettings, now).isAllowed();
+  }
+
+  /**
+   * Like {@link #claimOfferSlot}, but returns why the slot was refused. The load and offer times
+   * are only recorded when the decision is {@link Decision#ALLOWED}.
+   *
+   * @param adSettings The ad display settings to check, or null to only check the device state.
+   * @param now Time stored as the last interstitial load time.
+   * @return the decision; {@link Decision#ALLOWED} if the offer can be shown now.
+   */
+  public final synchronized Decision claimOfferSlotWithDecision(
+      AdConfig.DisplaySettings adSettings, long now) {
     // Checked against the offer time, but both times are written, so the next load check also sees
     // this claim.
-    boolean canReserve = isFrequencyAllowed("last_offer_time", adSettings);
-    if (canReserve) {
+    Decision decision = checkFrequency("last_offer_time", adSettings);
+    if (decision.isAllowed()) {
       // Record the load and offer times.
       CoreServices.apply(CoreServices.getInstance().getPreferences().edit()
               .putLong("last_intload_time", now)
               .putLong("last_offer_time", System.currentTimeMillis()));
     }
-    return canReserve;
+    return decision;
   }
 
   public static DefaultSettings getInstance() {
